When restoring d-days from the trash, an item that matches an existing d-day is silently given a different title. The screen that asked for the restore gets no word of this, so users may look for the old name and think the restore failed. Let a caller optionally learn which titles changed, from what to what, after a restore finishes. Restores that don't ask for this must behave as they do today.

restoreDday goes through the selected items and checks each one with isSameDdayExist. If there is a match, it calls changePostfixNumberString and passes the resulting title to roomDataManager.activeDday; otherwise it activates the item by idx alone. The new title goes to the item itself and the database call and nowhere else. The function takes no parameters and returns nothing, so the screen cannot tell a plain restore from one that renamed something. The fact is known inside the callback and then dropped.

I want an optional callback on restoreDday that receives the list of title changes. changePostfixNumberString already reports through a lambda, so this fits the way the class works. A state flow is the other obvious choice, since the class publishes its lists that way, but a rename is a one-time event. A StateFlow does not emit a value equal to its current one, so two restores that produce the same pair of titles could leave the second one unannounced. It would also replay an old message to a new collector. A default of an empty lambda keeps the call in DdayTrashMainFragment, which passes no arguments, compiling and working as it does now.

The main trap is that the rename happens in place on the item. The old title therefore has to be read before changePostfixNumberString runs, because afterwards item and the lambda's it would both give the new one. I also compare the two titles before recording anything, so a title that comes back unchanged, such as an empty one, is not reported as a rename. The title may be nullable, so I use orEmpty when building the record, which lets the caller work with plain strings.

Take a selected item titled "Trip" that matches an existing d-day, and suppose the rename yields "Trip(Restored)". Today activeDday gets "Trip(Restored)" and the caller learns nothing. With the callback, activeDday gets the same argument, and the caller then receives one record with oldTitle "Trip" and newTitle "Trip(Restored)". If "Picnic" is selected as well and has no match, it still goes through the idx-only branch and adds no record.

I call the callback once, after the trash list is reloaded and the selection is cleared, so a handler that reads the state flows sees the finished state. It is skipped when nothing was renamed, which spares every caller an emptiness check. If activeDday throws partway, the exception propagates as before and no callback is made. A test should pin down four things: one record per renamed item in selection order, no call when there are no matches, no record for an unchanged title, and an already empty selection at the moment the callback runs.

@@ -63,12 +63,30 @@
         setSelectedAllDdayData(false)
     }
 
-    suspend fun restoreDday() {
+    /**
+     * A title change made by restoreDday, so a screen can tell the user the new name.
+     */
+    data class RenamedDday(val oldTitle: String, val newTitle: String)
+
+    /**
+     * Restores each selected d-day by idx, then reloads the trash list and clears the selection.
+     * onRenamed is called once after that, with the title changes in selection order. It is not
+     * called when no title was changed.
+     */
+    suspend fun restoreDday(onRenamed: (List<RenamedDday>) -> Unit = {}) {
+        val renamedDdays = mutableListOf<RenamedDday>()
+
         selectedDdayFlow.value.apply {
             forEach { item ->
                 if (isSameDdayExist(item)) {
+                    // The rename happens in place, so the old title has to be read first.
+                    val oldTitle = item.mainDdayInfo.ddayData.title
                     changePostfixNumberString(item) {
-                        roomDataManager.activeDday(item.mainDdayInfo.ddayData.idx, it.mainDdayInfo.ddayData.title)
+                        val newTitle = it.mainDdayInfo.ddayData.title
+                        roomDataManager.activeDday(item.mainDdayInfo.ddayData.idx, newTitle)
+                        if (newTitle != oldTitle) {
+                            renamedDdays.add(RenamedDday(oldTitle.orEmpty(), newTitle.orEmpty()))
+                        }
                     }
                 } else {
                     roomDataManager.activeDday(item.mainDdayInfo.ddayData.idx)
@@ -81,6 +99,10 @@
         }
 
         setSelectedAllDdayData(false)
+
+        if (renamedDdays.isNotEmpty()) {
+            onRenamed(renamedDdays)
+        }
     }
 
     /**
